The camera section of the phone info screen only works on devices with exactly two cameras where camera 0 faces back and camera 1 faces front. A phone or tablet with a single camera shows no camera section at all, even when the back camera was read fine. On a device where the first camera faces front, the two megapixel values appear under the wrong labels. The back and front rows should be chosen by the direction each camera faces, and each should appear on its own when that camera can be read. The camera section should be hidden only when no camera gives a value.

Today readCameraSizes is one long try block. It opens camera 0, collects the supported picture sizes, stores a value in backMegapixels and releases the camera. It then opens camera 1, does the same for frontMegapixels and releases it. The catch at the bottom sets cameraAvailable to false for any exception. loadCameraInfo adds the header and both rows only when that flag is still true. The code never asks the system how many cameras exist or which way each one faces. It assumes index 0 is the back camera and index 1 is the front camera.

That assumption causes two separate problems. A device with only one camera makes Camera.open(1) throw. By then the back value has already been computed, but the catch sets cameraAvailable to false and the whole section disappears, header included. The existing comment in the catch even says so: neither row is shown, even if the back value was already set. The other problem is the mislabelling. Some devices, many tablets among them, put the front camera at index 0. On those the front camera's megapixels land under cam_end and the back camera's under cam_font.

There is also a smaller weakness with the same root. If Camera.open succeeds and getParameters or getSupportedPictureSizes then throws, the release call further down in the try never runs. The camera stays held until the process lets go of it. Reading each camera separately, and releasing it in a finally, closes that gap as part of the same restructuring.

What I want is for each camera to stand on its own. I will enumerate the cameras with Camera.getNumberOfCameras and ask Camera.getCameraInfo for each index. CameraInfo.facing tells me whether that index is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The first back-facing camera fills the back value and the first front-facing camera fills the front value. Any further cameras facing the same way are ignored, so a device with several back lenses still shows one back row. Which camera that row describes depends on the order the system reports, as it effectively does today.

The size reading moves into a helper, readMegapixels, which takes a camera id and a label for the debug prints. It opens that camera and builds the width and height lists exactly as before. It keeps the same arithmetic: the maximum width times the maximum height, integer-divided by 1024000, plus one, followed by " Megapixel". It catches its own exceptions and returns the empty string on failure or when no sizes are reported. The release happens in a finally guarded by a null check, so a camera that was opened is always released, including when reading its parameters fails.

I considered keeping the fixed indices and only moving the second Camera.open into its own try. That would rescue single-camera devices but would leave the mislabelling in place. The code already uses the old Camera API throughout, so CameraInfo from that same class is the natural source of the facing. It needs no new import, because it is a nested class of the Camera type that is already imported. Moving to the camera2 API would be a far larger change with its own permission and threading rules. That is not what this file needs.

The megapixel calculation itself stays the same. It still takes the largest width and the largest height separately, even though they may come from different sizes. Changing that would change the numbers users see today, and this task is only about which camera a value belongs to and whether it is shown.

cameraAvailable gets a new meaning. readCameraSizes computes the two values into locals, stores them in backMegapixels and frontMegapixels, and then sets cameraAvailable to true if at least one of them is non-empty. A device reporting zero cameras ends with the flag false, which matches the old behaviour, where Camera.open(0) threw and the section was hidden. If getNumberOfCameras itself throws, the count stays at zero and the same result follows. Because the flag is recomputed on every call instead of only ever being cleared, a later call after a permission grant reflects the current state. The old code could not do that, because the flag started true and could only be turned off.

loadCameraInfo itself needs no logic change. It already adds the header plus two InfoItems. addItem already skips an InfoItem whose value is empty, so a missing front camera simply produces no front row while the header and back row remain. Only its comment needs to say this, along with the field comments on frontMegapixels, backMegapixels and cameraAvailable, which currently describe the old all-or-nothing rule. The javadoc on readCameraSizes has to be rewritten as well, since it describes opening camera 0 then camera 1. The megapixel example it gives moves to the helper, where the calculation now lives.

A concrete example helps. Take a device with one back camera whose largest size is 4032 x 3024. Today backMegapixels becomes "12 Megapixel", since 12192768 / 1024000 is 11 and one more is 12. Camera.open(1) then throws, cameraAvailable becomes false and the list shows no Camera header and no camera rows. After the change, getNumberOfCameras returns 1 and index 0 reports CAMERA_FACING_BACK, so the back value is the same "12 Megapixel". The front local stays empty and cameraAvailable is true. The list shows the Camera header and a cam_end row of "12 Megapixel", with no cam_font row.

A second example is a device whose camera 0 faces front with 2592 x 1944 and whose camera 1 faces back with 4032 x 3024. Today cam_end shows "5 Megapixel", since 5038848 / 1024000 is 4 and one more is 5, and cam_font shows "12 Megapixel". After the change the facing check routes index 0 to the front value and index 1 to the back value. cam_end shows "12 Megapixel" and cam_font shows "5 Megapixel".

One small visible difference is confined to the debug console output. The back camera's max width, max height and megapixel prints used the prefix "Back" while its size prints used "BACK". With one shared helper both now use the label passed in, "BACK" or "FRONT". The Log.e lines under the PictureSize and infolog tags keep their wording. Nothing in the list rows, the cache or the adapter depends on these prints.

The edge cases a test should pin down all follow from this. A device with zero cameras shows no camera section. A back-only device shows the header and only the back row. A front-only device shows the header and only the front row. A two-camera device with reversed indices gets correctly labelled rows. A camera whose getParameters throws yields an empty value for that facing only, is still released, and does not hide the other camera's row. The megapixel strings for a given set of sizes must match the current formula exactly, for example 4032 x 3024 giving "12 Megapixel".

@@ -57,13 +57,14 @@
      */
     private ArrayList<Object> batteryItems = new ArrayList<Object>();
     /**
-     * These stay empty until readCameraSizes finds sizes, and an empty value makes addItem skip
-     * that row.
+     * These stay empty until readCameraSizes finds sizes for a camera facing that way, and an
+     * empty value makes addItem skip that row.
      */
     private String frontMegapixels = "";
     private String backMegapixels = "";
     /**
-     * Set to false when any camera step throws, which suppresses the whole camera section.
+     * Set by readCameraSizes to whether at least one camera gave a megapixel value. When it is
+     * false the whole camera section is suppressed.
      */
     private boolean cameraAvailable = true;
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Appends the camera header and the back and front rows to items. When called from
-     * onCreateView the adapter does not exist yet. When called from the permission callback it
-     * does, so the list is refreshed.
+     * Appends the camera header and the back and front rows to items. A camera that gave no value
+     * leaves its row empty, which addItem skips, so a single-camera device shows only its own row.
+     * When called from onCreateView the adapter does not exist yet. When called from the
+     * permission callback it does, so the list is refreshed.
      */
     private void loadCameraInfo() {
         readCameraSizes();
@@ -168,15 +170,55 @@
     }
 
     /**
-     * Opens camera 0, then camera 1, and for each takes the largest supported width and the
-     * largest supported height separately, which may come from different sizes. The megapixel
-     * count is width times height, integer-divided by 1024000, plus one. For example, 4032 x 3024
-     * = 12192768 divides to 11 and is shown as "12 Megapixel".
+     * Asks Camera how many cameras exist and which way each one faces, then reads the first
+     * back-facing and the first front-facing camera it finds. A camera that cannot be opened or
+     * read leaves only its own value empty, so a device with a single camera still shows that
+     * camera. cameraAvailable is false only when neither value could be read, including when no
+     * camera is reported at all.
      */
     private void readCameraSizes() {
+        String back = "";
+        String front = "";
+        int numberOfCameras = 0;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            Log.e("infolog", e.toString());
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (Exception e) {
+                Log.e("infolog", e.toString());
+                continue;
+            }
+            // Only the first camera of each facing is used, so extra lenses facing the same way
+            // do not replace the value already found.
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && TextUtils.isEmpty(back)) {
+                back = readMegapixels(id, "BACK");
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && TextUtils.isEmpty(front)) {
+                front = readMegapixels(id, "FRONT");
+            }
+        }
+        backMegapixels = back;
+        frontMegapixels = front;
+        cameraAvailable = !TextUtils.isEmpty(backMegapixels) || !TextUtils.isEmpty(frontMegapixels);
+    }
+
+    /**
+     * Opens one camera and takes the largest supported width and the largest supported height
+     * separately, which may come from different sizes. The megapixel count is width times height,
+     * integer-divided by 1024000, plus one. For example, 4032 x 3024 = 12192768 divides to 11 and
+     * is shown as "12 Megapixel". Returns the empty string when the camera cannot be opened or
+     * read, or reports no sizes. The camera is always released before returning, so only one
+     * camera is held at a time.
+     */
+    private String readMegapixels(int cameraId, String label) {
         Camera camera = null;
-        try {
-            camera = Camera.open(0);
+        String megapixels = "";
+        try {
+            camera = Camera.open(cameraId);
             List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPictureSizes();
             ArrayList<Integer> arrayListWidth = new ArrayList<>();
             ArrayList<Integer> arrayListHeight = new ArrayList<>();
@@ -186,44 +228,23 @@
                 arrayListWidth.add(size.width);
                 arrayListHeight.add(size.height);
                 Log.e("PictureSize", "Supported Size: " + size.width + "height : " + size.height);
-                System.out.println("BACK PictureSize Supported Size: " + size.width + "height : " + size.height);
+                System.out.println(label + " PictureSize Supported Size: " + size.width + "height : " + size.height);
             }
             if (arrayListWidth.size() != 0 && arrayListHeight.size() != 0) {
-                System.out.println("Back max W :" + Collections.max(arrayListWidth));
-                System.out.println("Back max H :" + Collections.max(arrayListHeight));
-                System.out.println("Back Megapixel :" + Collections.max(arrayListWidth) * Collections.max(arrayListHeight) / 1024000);
-                backMegapixels = Collections.max(arrayListWidth) * Collections.max(arrayListHeight) / 1024000 + 1 + " Megapixel";
-            }
-            // Camera 0 is released before camera 1 is opened, so only one camera is held at a
-            // time.
-            camera.release();
-            arrayListWidth.clear();
-            arrayListHeight.clear();
-            camera = Camera.open(1);
-            List<Camera.Size> supportedSizes1 = camera.getParameters().getSupportedPictureSizes();
-
-            for (int i = 0; i < supportedSizes1.size(); i++) {
-                Camera.Size size = supportedSizes1.get(i);
-                arrayListWidth.add(size.width);
-                arrayListHeight.add(size.height);
-                Log.e("PictureSize", "Supported Size: " + size.width + "height : " + size.height);
-                System.out.println("FRONT PictureSize Supported Size: " + size.width + "height : " + size.height);
-
-            }
-            if (arrayListWidth.size() != 0 && arrayListHeight.size() != 0) {
-                System.out.println("FRONT max W :" + Collections.max(arrayListWidth));
-                System.out.println("FRONT max H :" + Collections.max(arrayListHeight));
-                System.out.println("FRONT Megapixel :" + Collections.max(arrayListWidth) * Collections.max(arrayListHeight) / 1024000);
-                frontMegapixels = Collections.max(arrayListWidth) * Collections.max(arrayListHeight) / 1024000 + 1 + " Megapixel";
-            }
-            camera.release();
-
+                System.out.println(label + " max W :" + Collections.max(arrayListWidth));
+                System.out.println(label + " max H :" + Collections.max(arrayListHeight));
+                System.out.println(label + " Megapixel :" + Collections.max(arrayListWidth) * Collections.max(arrayListHeight) / 1024000);
+                megapixels = Collections.max(arrayListWidth) * Collections.max(arrayListHeight) / 1024000 + 1 + " Megapixel";
+            }
         } catch (Exception e) {
-            // Any failure, including a missing front camera, marks the cameras unavailable.
-            // Neither row is then shown, even if the back value was already set.
-            cameraAvailable = false;
+            // A failure here only empties this camera's value; the other camera is still read.
             Log.e("infolog", e.toString());
-        }
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+        return megapixels;
     }
 
     private String getAvailableStorage() {
